A repairman's amount, transaction id and date describe one payment, yet the class keeps them as three unrelated loose fields. Each is assigned separately in the constructor and has its own getter and setter, written out in each place. Nothing marks them as a unit, so replacing a payment takes three separate setter calls. Leave out one and the record mixes values from two different payments. The three values should live together as one payment that can be replaced in a single call. Every existing getter, setter and the fifteen-argument constructor must keep working exactly as they do today.

Right now `Repairman` declares `amount`, `transaction_id` and `date` as three independent private `String` fields. The constructor assigns each from its own argument. Each also has a getter that returns the field and a setter that overwrites it. The comment above the fields already treats them as a group of raw strings, but the code does not. To record a new payment on an existing instance you have to call `setAmount`, `setTransaction_id` and `setDate` one after another. If one call is missing, the object quietly holds the amount of the new payment next to the date of the old one, and nothing in the class would show it.

I want the grouping in the code itself. The three values move into a small private nested holder with final fields, and the repairman keeps a single `payment` reference to it. A payment is then always one object. Replacing it is one assignment, and a new method takes all three values so a caller can swap a payment in one step instead of three.

I choose an immutable holder over a mutable one on purpose. Each instance is shared by every holder of the reference, as the setter comment says. A mutable nested object would have to be guarded against leaking out and being changed behind the repairman's back. With final fields nothing can change a payment after it is built. The single-value setters build a new holder that carries the other two values over. I keep the holder private because nothing outside needs its type. The public surface grows only by the one method that replaces all three values.

I could just add a three-argument setter over the existing three fields. That would leave the fields, the constructor lines and the accessors as loose as they are now, and the "one payment" idea would still live only in a comment. I also considered making the constructor call the new setter. The class is not final, though, and calling an overridable method from a constructor is a trap, so the constructor builds the holder directly.

Nothing a caller sees changes. The constructor keeps its fifteen positional parameters in the same order. Lists of repairmen are built through it, and those calls compile and behave as before. `getAmount`, `getTransaction_id` and `getDate` return the same strings, now read from the holder. The `payment` reference is never null, because the constructor always creates one and every setter replaces it with a fresh one. A null passed for any single value is still stored as given. Take an instance built with "50000", "TX1" and "1402/01/01" and then given `setDate("1402/02/01")`. Today `getAmount` returns "50000", `getTransaction_id` "TX1" and `getDate` "1402/02/01". After the change the same calls return exactly the same values. Now take `setAmount(null)` on that instance. Today `getAmount` gives null and the others are untouched. After the change it is the same, since the new holder carries "TX1" and the new date over.

Two comments need mending. The field comment should say the three values are kept together in one immutable payment. They are still raw strings, with any parsing left to the reader. The file header currently says every argument goes into the field of the same name, that each field has one getter and one setter that overwrite it directly, and that no method copies anything. Those claims stop being true for the payment values, because a single-value setter now copies the other two into a new holder. The setter comment above `setId` still holds: each setter overwrites one field of the repairman, and for the payment setters that field is `payment`.

A test should pin down a few things. A fully constructed repairman returns the three payment values through their getters. Each single-value setter changes only its own value and keeps the other two. The new three-value replacement sets all three at once. Mutating one instance does not affect another built from the same strings.

I also expect the sentinel checks on the profile string elsewhere in the program to be unaffected. They only touch `getProfile`, which this change does not go near.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fifteen values as a plain mutable bean. The constructor stores each argument
- * into the field of the same name, and each field has one getter and one setter that read or
- * overwrite it directly. No method validates, parses or copies anything, so nulls, empty strings
- * and negative counts are stored exactly as given.
+ * into the field of the same name, except that amount, transaction id and date go together into
+ * one immutable payment. Each value has one getter and one setter; changing a payment value
+ * replaces the whole payment with the other two carried over. No method validates or parses
+ * anything, so nulls, empty strings and negative counts are stored exactly as given.
  */
 package ir.peldafen.sayarkar;
 
@@ -25,12 +26,11 @@
         private int click;
         private int favorite;
         /**
-         * Amount, transaction id and date are kept as raw strings, so their number or date format
-         * is whatever the caller supplies. Any parsing must happen where they are read.
-         */
-        private String amount;
-        private String transaction_id;
-        private String date;
+         * Amount, transaction id and date of one payment are held together in a single immutable
+         * Payment and kept as raw strings, so their number or date format is whatever the caller
+         * supplies. Any parsing must happen where they are read.
+         */
+        private Payment payment;
 
         /**
          * All fifteen values are positional, and several String parameters sit next to each other.
@@ -50,9 +50,7 @@
             this.visit = visit;
             this.click = click;
             this.favorite = favorite;
-            this.amount = amount;
-            this.transaction_id = transaction_id;
-            this.date = date;
+            this.payment = new Payment(amount, transaction_id, date);
         }
 
         public int getId() {
@@ -104,15 +102,15 @@
         }
 
         public String getAmount() {
-            return amount;
+            return payment.amount;
         }
 
         public String getTransaction_id() {
-            return transaction_id;
+            return payment.transaction_id;
         }
 
         public String getDate() {
-            return date;
+            return payment.date;
         }
 
         /**
@@ -168,14 +166,37 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.payment = new Payment(amount, payment.transaction_id, payment.date);
         }
 
         public void setTransaction_id(String transaction_id) {
-            this.transaction_id = transaction_id;
+            this.payment = new Payment(payment.amount, transaction_id, payment.date);
         }
 
         public void setDate(String date) {
-            this.date = date;
+            this.payment = new Payment(payment.amount, payment.transaction_id, date);
+        }
+
+        /**
+         * Replaces amount, transaction id and date in one call instead of three setter calls.
+         */
+        public void setPayment(String amount, String transaction_id, String date) {
+            this.payment = new Payment(amount, transaction_id, date);
+        }
+
+        /**
+         * One payment's raw amount, transaction id and date. It never changes once built; a new
+         * one is created whenever any of the three values changes.
+         */
+        private static class Payment {
+            private final String amount;
+            private final String transaction_id;
+            private final String date;
+
+            Payment(String amount, String transaction_id, String date) {
+                this.amount = amount;
+                this.transaction_id = transaction_id;
+                this.date = date;
+            }
         }
     }
